Every tap on the retry view of the web fragment starts a reload of the stored URL straight away, however soon it follows the last one. On a page that keeps failing, impatient tapping fires a burst of identical requests. We want reloads spaced out: the first tap still reloads at once, then the required gap starts at one second and doubles up to eight, falling back after thirty quiet seconds. A tap that comes too early should not be lost: it should lead to one reload when the gap ends, provided the tapped view is still showing.

Right now `onClick_aroundBody0` takes the fragment from the listener and calls `requestUrl` with the stored URL and the fragment's own `hashCode`. Nothing but the aspect executor's around call sits between the tap and the request. The listener holds only `fragment` and `url`, so it has no memory of when it last reloaded, and it cannot tell a first attempt from the fifth within a second. The need comes from what a retry view is for: people meet it when a load has gone wrong, and they tend to tap it again if nothing seems to improve.

Take three taps at 0, 300 and 600 ms while the view stays on screen. The present lines call `requestUrl` three times with the same URL and the same request code. With the new lines the tap at 0 reloads at once and sets the gap to 1000 ms. The tap at 300 ms finds 700 ms still to go and schedules a reload for roughly the 1000 ms mark. The tap at 600 ms sees that one is already waiting and does nothing more. That makes two requests instead of three, and further tapping before the second one adds none.

A fixed debounce that simply drops early taps would be shorter, but I don't like it here. If a load fails quickly, the user's second tap is a reasonable request, and swallowing it makes the view look broken. Remembering one early tap and honouring it when the gap ends keeps the promise of the view while still limiting the rate. The gap doubles because a page that has failed several times in a row is less likely to recover in the next second; it stops at 8000 ms so that the wait stays bearable.

The doubling needs a way back, otherwise one bad spell would slow down retries for as long as the listener lives. When at least 30000 ms have passed since the last reload, the gap returns to 1000 ms. I keep that limit well above the eight-second maximum on purpose: if the two were equal, steady tapping at the maximum gap would itself count as quiet and reset the spacing.

The delayed reload raises a question the immediate one does not: the screen may have moved on by the time it runs. If the page has loaded or the fragment's view is gone, reloading would be wrong. I check `view.isShown()` at that moment, which is false when the view or any parent is hidden or when it is no longer attached to a window. The fragment probably hides its error view once a load gets going, but that still has to be checked; if it does not, a waiting reload may restart a load in progress, as any tap does today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction must not stretch or cancel a gap. The state lives in plain fields without locking, since click callbacks and actions posted through a view both run on the UI thread. `retryPending` takes the result of `postDelayed`, so a refused post does not leave the listener waiting for something that never runs. The action clears the flag before it looks at the view, so a dropped reload does not block later taps either.

The signature of `onClick_aroundBody0` stays as it is, because the closure calls it. The delayed reload runs outside the aspect executor, which has already handled the tap that asked for it; I think that is right, as no second click takes place. The spacing belongs to one listener instance, so if the fragment sets a fresh listener after each failure the gap starts over. I expect it sets one per view, but that is worth confirming.

A test with a controllable clock should pin down that the first tap reloads immediately, that several early taps give exactly one later reload, and that the gaps run 1000, 2000, 4000, 8000 and then stay at 8000. It should also cover the return to 1000 ms after thirty quiet seconds, and a view hidden before the gap ends: no reload then, and the next tap still works. Each reload must carry the same URL and request code as before.

@@ -3,10 +3,12 @@
  * around call. A static join-point descriptor is built once when the class initialises. Each click
  * wraps the listener, the view and a fresh join point in a closure and hands it to the aspect
  * executor, then reports the click to the auto-tracking helper. The real work is in
- * onClick_aroundBody0, which the closure calls with that same state.
+ * onClick_aroundBody0, which the closure calls with that same state. Reloads that would follow each
+ * other too closely are spaced out, see retryWhenAllowed.
  */
 package com.platform.usercenter.support.webview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.heytap.research.aspectj.AspectExecutor;
@@ -17,8 +19,17 @@
 
  class FragmentWebLoadingBase$2 implements View.OnClickListener {
     private static AopJoinPoint.StaticInfo clickJoinPoint$preClinit = null;
+    // The gap required after a reload starts at the minimum and doubles up to the maximum. It falls
+    // back to the minimum once no reload has happened for the reset time.
+    private static final long MIN_RETRY_GAP_MS = 1000L;
+    private static final long MAX_RETRY_GAP_MS = 8000L;
+    private static final long RETRY_GAP_RESET_MS = 30000L;
     final FragmentWebLoadingBase fragment;
     final String url;
+    // Zero until the first reload, so that the first click is never held back.
+    private long retryGapMs = 0L;
+    private long lastRetryAtMs = 0L;
+    private boolean retryPending = false;
 
     static {
         clickJoinPoint$preClinit();
@@ -37,12 +48,43 @@
     }
 
     /**
-     * Retries the captured URL, using the fragment's own hashCode as the request code, as
-     * initData's first load does.
+     * Retries the captured URL, at once or when the current gap ends.
      */
     static final void onClick_aroundBody0(FragmentWebLoadingBase$2 fragmentWebLoadingBase$2, View view, AopJoinPoint joinPoint) {
-        FragmentWebLoadingBase fragmentWebLoadingBase = fragmentWebLoadingBase$2.fragment;
-        fragmentWebLoadingBase.requestUrl(fragmentWebLoadingBase$2.url, fragmentWebLoadingBase.hashCode());
+        fragmentWebLoadingBase$2.retryWhenAllowed(view);
+    }
+
+    private void retryWhenAllowed(final View view) {
+        if (retryPending) {
+            return;
+        }
+        long remainingMs = retryGapMs - (SystemClock.elapsedRealtime() - lastRetryAtMs);
+        if (remainingMs <= 0) {
+            retryNow();
+            return;
+        }
+        retryPending = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // A hidden or detached view means that the user no longer waits for this retry.
+                if (view.isShown()) {
+                    retryNow();
+                }
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Requests the captured URL and sets the gap before the next reload. The fragment's own hashCode
+     * is the request code, as in initData's first load.
+     */
+    private void retryNow() {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean startOver = retryGapMs == 0 || nowMs - lastRetryAtMs >= RETRY_GAP_RESET_MS;
+        retryGapMs = startOver ? MIN_RETRY_GAP_MS : Math.min(retryGapMs * 2, MAX_RETRY_GAP_MS);
+        lastRetryAtMs = nowMs;
+        fragment.requestUrl(url, fragment.hashCode());
     }
 
     @Override
